The shared attendee steps break with bare, unhelpful exceptions whenever the app or the conference stand-in does not answer as expected. A logon screen with fewer than two text fields gives an index error. An opt-in page without a Continue label gives a null pointer. A missing PIN field gives a null pointer or a cast error. An HTTP error from the stand-in gives an IOException without its body. A refused logon gives a null pointer in token(). Each of these should fail with a message that says which screen or call fell short and what the stand-in answered. A PIN that is not made of digits should be refused up front.

These helpers are used by almost every job test, so when one of them meets a screen or an answer it does not expect, the failure shows up in many tests at once. Today that failure rarely says what went wrong. In submit, fields(app) collects the visible EditTexts and the code goes straight to fields.get(0) and fields.get(1). If the logon screen has not laid out its fields yet, or shows only one, the test dies with an IndexOutOfBoundsException. Nothing in that says it was the logon screen, or how many fields it had.

The opt-in branch of logIn has the same weakness. AppDriver.find(..., "Continue") returns null when no view carries that text, as home() shows by comparing its result with null. Calling getParent() on that null gives a NullPointerException from inside the helper. typePin casts the result of find(..., "#mainPinText") straight to EditText. A screen without that id gives a null pointer on requestFocus(), and a view of another type gives a ClassCastException. Neither names the screen that was on top.

On the server side, rpc and get read c.getInputStream() and new URL(...).openStream() directly. For any status of 400 or more, HttpURLConnection throws from those calls: a FileNotFoundException for a 404, a generic IOException for most others. The body the stand-in sent, which is where it would explain the refusal, is never read. token() then does rpc("logon", ...).getAsJsonObject("result").get(...). When the stand-in answers a JSON-RPC error instead of a result, getAsJsonObject("result") returns null and the next call throws a NullPointerException. The "error" member that explains it is thrown away.

I treat all of these as one problem: the steps assume the happy path and leave the failure to whatever runtime exception comes next. What I want is for each step to check the one thing it relies on. If that thing is missing, the step throws an AssertionError that names the screen or the call and carries what the app or stand-in actually showed. The file already uses this style. menu() throws new AssertionError("no menu item " + title + " on " + app.top().getClass().getSimpleName()), and I copy its wording: the top screen's simple class name at the end.

In submit, I check fields.size() < 2 before indexing. The message gives the count and the screen, so a zero tells me the layout was not there, and a one tells me a field is hidden or missing. In logIn, I keep the result of find as a View. The existing getParent() call already shows it is a View. I fail if it is null or if its parent is not a View, and only then call performClick() on the parent. This keeps the existing comment true: the click still goes to the widget's root.

typePin gets two guards. The first is on the input: the code must be non-null and match [0-9]+, and anything else is an IllegalArgumentException. A letter typed into the PIN field would probably be dropped or ignored by the field, so the helper would send fewer digits than the test meant and the test would fail later for an unrelated-looking reason. I deliberately do not enforce exactly four digits. The comment says the fourth digit submits, but a test may well type a short PIN on purpose to see that nothing happens, and rejecting that would tighten callers that work today. The second guard is on the field: the result of find must be an EditText, or the step fails naming the top screen.

For the stand-in I add one private reader, shared by rpc and get, rather than repeating the status handling in both. It asks getResponseCode() first. For 400 and above it reads getErrorStream() and throws an AssertionError with the call's description, the status and the body. The error stream may be null, and try-with-resources skips a null resource, so the body then reads "(no body)". Below 400 it reads the input stream exactly as today, as UTF-8 via readAllBytes. get therefore switches from openStream() to an HttpURLConnection on the same URL, which behaves the same for a successful answer.

rpc also checks what it parsed. JsonParser.parseString of an empty body gives JsonNull, and getAsJsonObject() on that throws an IllegalStateException that says nothing about the method. So I fail with the method name and the parsed value when the answer is not a JSON object.

I leave a JSON-RPC "error" answer alone inside rpc. A test may call a method expecting a refusal and inspect the error member itself, and throwing there would take that away. The callers I know of all go on to getAsJsonObject("result"). The only place in this file that needs a result is token(), so the check for a missing or null "result" lives there. Its message names the e-mail address and includes whatever the "error" member holds, or null if there is none.

Two examples. Suppose token("nobody@example.org") gets a JSON-RPC error back. Today it throws a NullPointerException with no mention of the address. With the check, it fails with "the stand-in refuses the logon of nobody@example.org: " followed by the error object. Now suppose get("/admin/missing") meets a 404. Today that is a FileNotFoundException carrying only the URL. With the new reader it is "the conference stand-in answers GET /admin/missing with HTTP 404: " followed by the stand-in's body.

What a caller sees changes only on these failure paths. Successful logons, fields, PINs and answers still return exactly what they return today. Where an IOException, NullPointerException or IndexOutOfBoundsException used to escape, an AssertionError now does, and every test method already declares throws Exception and fails either way. I update the rpc and get comments to say that an error status fails with the stand-in's answer.

A test of the helpers themselves should pin down these cases. get on an unknown admin path fails with the status in the message. token for an unknown attendee fails with the address in the message. typePin("12a4") is refused before anything is typed. The normal flows used by the job tests still pass unchanged.

@@ -124,6 +124,10 @@
     /** On the logon screen: types the e-mail address and password and taps Log In. */
     public static void submit(AppDriver app, String email, String password) throws Exception {
         List<EditText> fields = fields(app);
+        if (fields.size() < 2) {
+            throw new AssertionError("no e-mail and password fields (" + fields.size() + " text fields) on "
+                    + app.top().getClass().getSimpleName());
+        }
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         app.run(500, 200);
@@ -146,7 +150,11 @@
         }
         if (app.top() instanceof OptInDetailsFragmentActivity) {
             app.run(1000, 500);
-            ((View) AppDriver.find(app.top().getWindow().getDecorView(), "Continue").getParent()).performClick();
+            View button = AppDriver.find(app.top().getWindow().getDecorView(), "Continue");
+            if (button == null || !(button.getParent() instanceof View)) {
+                throw new AssertionError("no Continue button to confirm on " + app.top().getClass().getSimpleName());
+            }
+            ((View) button.getParent()).performClick();
         }
         assertTrue("the login is accepted", !(app.top() instanceof LogonFragmentActivity));
     }
@@ -161,7 +169,14 @@
 
     /** Types a PIN digit by digit into the PIN field; the fourth digit submits it. */
     public static void typePin(AppDriver app, String code) throws Exception {
-        EditText pin = (EditText) AppDriver.find(app.top().getWindow().getDecorView(), "#mainPinText");
+        if (code == null || !code.matches("[0-9]+")) {
+            throw new IllegalArgumentException("a PIN is typed as digits, not " + code);
+        }
+        View field = AppDriver.find(app.top().getWindow().getDecorView(), "#mainPinText");
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no PIN field on " + app.top().getClass().getSimpleName());
+        }
+        EditText pin = (EditText) field;
         pin.requestFocus();
         for (char digit : code.toCharArray()) {
             pin.append(String.valueOf(digit));
@@ -177,7 +192,10 @@
         }
     }
 
-    /** Calls a JSON-RPC method of the conference stand-in as another client would; returns the answer. */
+    /**
+     * Calls a JSON-RPC method of the conference stand-in as another client would; returns the answer. An error status
+     * or an answer that is no JSON object fails with what the stand-in sent.
+     */
     public static com.google.gson.JsonObject rpc(String method, Object... params) throws Exception {
         com.google.gson.JsonObject call = new com.google.gson.JsonObject();
         call.addProperty("id", 1);
@@ -188,21 +206,43 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(call.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        com.google.gson.JsonElement answer = com.google.gson.JsonParser.parseString(read(c, method));
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("the conference stand-in answers " + method + " with no JSON object: " + answer);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** Answers a GET of the conference stand-in (its /admin/... views); an error status fails with its body. */
+    public static String get(String path) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                new java.net.URL("http://127.0.0.1:18089" + path).openConnection();
+        return read(c, "GET " + path);
+    }
+
+    /** The body of the stand-in's answer to what; an error status fails with the status and the body it sent. */
+    private static String read(java.net.HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("the conference stand-in answers " + what + " with HTTP " + status + ": " + body);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
-            return com.google.gson.JsonParser.parseString(
-                    new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** Answers a GET of the conference stand-in (its /admin/... views). */
-    public static String get(String path) throws Exception {
-        try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:18089" + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
-    /** The session token of an attendee logged in on the stand-in by another client. */
+    /** The session token of an attendee logged in on the stand-in by another client; a refused logon fails. */
     public static String token(String email) throws Exception {
-        return rpc("logon", email, "password", false).getAsJsonObject("result").get("authenticationToken").getAsString();
+        com.google.gson.JsonObject answer = rpc("logon", email, "password", false);
+        if (!answer.has("result") || answer.get("result").isJsonNull()) {
+            throw new AssertionError("the stand-in refuses the logon of " + email + ": " + answer.get("error"));
+        }
+        return answer.getAsJsonObject("result").get("authenticationToken").getAsString();
     }
 }
